Reloading the channel categories loses which ones the user has ticked. The selected flag lives only in memory on each category object, and reading the categories again from the database produces brand-new objects that are all unselected. Any refresh of the category list therefore silently clears the user's choice.

It should be possible to carry a selection over from one list of categories to the next, matched by category id. Categories that have disappeared should simply drop out of the selection. Existing callers that read the list without a prior selection must keep getting exactly what they get today.

Today the class has one way out of the database: `getList(Cursor)`. It rewinds the cursor and builds one `ChannelSubjectDomain` per row through the cursor constructor, then closes the cursor. That constructor fills `subject` from the row and never touches `selected`, so every domain comes back with `selected` false. The header comment says as much: the flag lives only in memory and is never written to the table.

That is a sound design choice, because selection is view state rather than category data. The consequence is that nothing connects an old list's selection to a new list's objects. The phone categories fragment flips `setSelected(!isSelected())` on individual items. The categories are probably reloaded through `ChannelSubjectLoader` whenever the underlying data changes. After such a reload, every tick is gone unless the screen itself remembers and reapplies the selection by hand.

I do not want to persist the flag. Writing it to the table would mean a new column in the contract and a schema change. The rows are also rewritten from the server through `save`, which would wipe the column anyway. The right key for carrying a selection across lists is the category id. It is what `toContentValues` stores as `_ID` and what the cursor constructor reads back, so it is stable across a `save` and a reread.

The feature has three parts, all static and next to `getList`. First, `getSelectedIds(List<ChannelSubjectDomain>)` collects the ids of the selected entries into a `Set<Long>`. Second, `restoreSelection(List<ChannelSubjectDomain>, Collection<Long>)` sets each entry's flag to whether its id is in the collection. Third, a new `getList(Cursor, Collection<Long>)` reads the cursor exactly as before and then applies the ids to the fresh list.

The existing one-argument `getList` becomes a thin call to the two-argument version with a null collection. The worker classes call `ChannelSubjectDomain.getList(...)` with a single cursor, so they keep compiling. With a null collection, `restoreSelection` sets every flag to false, which is what they already get. The cursor handling stays as it is inside the two-argument method: rewind, loop, close in `finally`. Applying the selection comes after the `try` block, so a row that fails to convert still throws before any selection work.

I considered making `restoreSelection` touch only the entries whose ids are present and leave the rest alone. That would make its result depend on whatever flags the list already carried. Setting every flag explicitly is simpler to reason about, and it also lets a caller clear a whole list by passing null. For lists straight from the cursor the two behaviours coincide, since every entry starts unselected.

Keeping `restoreSelection` public, rather than folding it into `getList`, matters for lists that do not come from a cursor. The base categories fragment adds its own "all" entry built from a plain `ChannelSubject` with `ALL_ID`. A caller can probably build the full item list, including that entry, and reapply the saved ids to it in one call. `getSelectedIds` likewise takes any list, so the ids of such a synthetic entry survive too.

The ids are used only through `add` and `contains`, with `subject.getId()` passed straight in. If `getId` returns a primitive long, it autoboxes to `Long`, and no unboxing happens that could fail on a missing id. I use `Collection<Long>` for the parameter so callers can pass the set from `getSelectedIds` directly, or a list they kept elsewhere. Membership on a set is cheap, but nothing requires one.

Edge cases. A null domain list gives an empty id set from `getSelectedIds`, and `restoreSelection` simply returns for it. An id that no longer has a row is ignored, because nothing in the new list matches it. If two rows share an id, both end up selected, which seems the only consistent answer when matching by id. An empty collection behaves like null. A null cursor still yields an empty list, and applying a selection to it is a no-op.

An example. A first list holds categories with ids 3 and 7, and the user selects 7. `getSelectedIds` returns {7}. After a refresh, the cursor holds rows 7 and 9. Under the present lines, `getList` returns two entries with `isSelected()` false for both, so the tick on 7 is lost. With `getList(cursor, {7})`, entry 7 comes back selected and entry 9 unselected. A second case: the saved ids are {3}, but category 3 was removed on the server. The new list then has nothing selected and no error is raised.

Besides the new methods, the imports need `Collection`, `HashSet` and `Set`. The header comment should keep saying the flag is never written to the table, and add that it can be carried over by id. The javadoc on `selected` and on the one-argument `getList` should also state these facts. Tests should pin down four things: the one-argument `getList` leaves everything unselected; the two-argument version selects exactly the matching ids and ignores unknown ones; `getSelectedIds` round-trips through `restoreSelection`; and the cursor is closed in both paths.

@@ -2,7 +2,9 @@
  * Converts channel categories between the server's ChannelSubject objects and rows of the category
  * table. Going in, toContentValues builds one row per category and save hands the whole batch to
  * BaseDbProvider.bulkInsert. Coming out, getList calls the cursor constructor once per row. The
- * selected flag lives only in memory and is never written to the table.
+ * selected flag lives only in memory and is never written to the table; to keep it across a
+ * reload, getSelectedIds takes the ids of the selected categories from the old list and getList
+ * or restoreSelection marks the matching categories of the new list.
  */
 package tv.caldalin.android.lime.mobile.db.domen;
 
@@ -10,7 +12,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
 import tv.caldalin.android.lime.mobile.db.provider.ChannelSubjectContract;
@@ -27,7 +32,8 @@
      */
     public ChannelSubject subject;
     /**
-     * Whether the category is selected in the category list.
+     * Whether the category is selected in the category list. Never stored; it is carried from one
+     * list to the next by category id.
      */
     private boolean selected;
 
@@ -71,9 +77,19 @@
     }
 
     /**
-     * Reads every row of the cursor and closes it; a null cursor gives an empty list.
+     * Reads every row of the cursor and closes it; a null cursor gives an empty list. No category
+     * in the list is selected.
      */
     public static List<ChannelSubjectDomain> getList(Cursor cursor) {
+        return getList(cursor, null);
+    }
+
+    /**
+     * Reads every row of the cursor and closes it, as {@link #getList(Cursor)} does, and marks as
+     * selected each category whose id is in selectedIds. Ids without a row are ignored; a null or
+     * empty collection leaves every category unselected.
+     */
+    public static List<ChannelSubjectDomain> getList(Cursor cursor, Collection<Long> selectedIds) {
         List<ChannelSubjectDomain> list = new ArrayList<>();
         if (cursor != null) {
             try {
@@ -89,7 +105,38 @@
                 cursor.close();
             }
         }
+        restoreSelection(list, selectedIds);
         return list;
+    }
+
+    /**
+     * Collects the ids of the selected categories, so that the selection can be handed to
+     * {@link #getList(Cursor, Collection)} or {@link #restoreSelection} after the list is read
+     * again. A null list gives an empty set.
+     */
+    public static Set<Long> getSelectedIds(List<ChannelSubjectDomain> domains) {
+        Set<Long> ids = new HashSet<>();
+        if (domains != null) {
+            for (ChannelSubjectDomain domain : domains) {
+                if (domain.selected) {
+                    ids.add(domain.subject.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the selected flag of every category in the list: selected when its id is in
+     * selectedIds, unselected otherwise. A null collection unselects every category.
+     */
+    public static void restoreSelection(List<ChannelSubjectDomain> domains, Collection<Long> selectedIds) {
+        if (domains == null) {
+            return;
+        }
+        for (ChannelSubjectDomain domain : domains) {
+            domain.selected = selectedIds != null && selectedIds.contains(domain.subject.getId());
+        }
     }
 
     public boolean isSelected() {
